ActivityTracker.getTopActivity() should return the activity the user is actually facing. Today it goes purely by creation order. When an older activity is brought back to the front, a newer one behind it is still reported as top, and after the user leaves a screen, that closing screen is reported until it is destroyed. Callers then attach work to an activity that is hidden or on its way out. The answer should follow what is in front, and a closing activity should be returned only when nothing else is alive. Added and removed notifications must not change.

The tracker keeps one list of weak references, and the comment on activityRefs states the rule everything rests on: creation order makes the last live entry the top activity. getTopActivity applies this literally, starting at the last index, walking down and stopping at the first referent that is not null. Nothing else enters the decision. So the method really answers "which surviving activity was created most recently", which is close to "which one is in front" but not the same question.

The two questions part whenever an activity returns to the front without being created again. The platform offers several ordinary ways to do that: starting an existing activity with the reorder-to-front flag, switching back to another task of the same app, or simply going back. In each of them the older instance gets a resume and no create. The registrar's onActivityResumed is empty, so the tracker never learns of it, and the order stays as it was at creation.

Take three activities created in the order A, B, C, so the list reads [A, B, C]. A is then reordered to the front. Under the present code the list stays [A, B, C], and getTopActivity returns C, which is stopped behind A. With the new behaviour the resume of A turns the list into [B, C, A] and the method returns A. If A is later destroyed, its entry goes, [B, C] remains and the answer is C, which is indeed what lies underneath.

Going back shows the second half of the problem. With [A, B] and B calling finish(), the platform pauses B, resumes A and only later destroys B. Until that destruction arrives, the present walk finds B alive at the last index and returns it, although the user already looks at A. Once the resume is honoured the list becomes [B, A] and A is returned, so most of that window closes by itself.

What remains is the stretch between finish() and the moment A's resume is reported. There the list is still [A, B], and order alone would still yield B. That is why getTopActivity also has to look at isFinishing() and pass over an activity that is closing. In the example it passes B, reaches A and returns it. I want both parts, because ordering cannot cover the gap before the resume and the finishing check cannot cover a reorder where nothing finishes.

Passing over finishing activities must not turn a usable answer into null. A launch screen that starts the next screen and finishes itself is, for a moment, the only entry, say [S]. Today the method returns S, and it should continue to do so. So the walk remembers the first finishing activity it meets and returns that one if it finds nothing better. Null still means what it means now: no entry has a live referent.

I considered leaving the list alone and holding one extra reference to the last resumed activity. That answers the simple case, but when that activity is destroyed the tracker is back to creation order and can be wrong again. With A created first, then B and C, and B resumed and then covered by A, the destruction of A should reveal B, while creation order gives C. Keeping the whole list in front order handles this naturally: [A, B, C] becomes [A, C, B], then [C, B, A], and then [C, B].

Resume is the right signal rather than start. When a translucent activity sits over another, both can be started when the app returns to the foreground, and only the one in front is normally resumed. Promoting on start would let the covered one overtake depending on the order of the callbacks. On platform versions that let several visible activities be resumed at once, in split screen for example, the most recent resume wins, which seems a reasonable reading of "top".

For the move itself, taking the reference out and appending it again would be the obvious form, but it shrinks the list for an instant. Mutation is confined to the main thread, while getTopActivity has no such check, so a background caller could read the size and then ask for an index that has just gone. Rotating the sublist from the found index to the end by minus one gives the same order with a constant size. This does not make reads from other threads properly synchronized, it only avoids adding a new way for them to fail.

The move needs to find an entry by identity, which is exactly what the loop in removeActivityRef does before it removes. Two copies of that scan would be easy to let drift, so I pull the search into a helper that returns the index or -1, and removeActivityRef becomes a lookup followed by a removal. Its signature, its identity comparison and its true or false result stay as they are, and it still takes only the first match.

An activity that resumes without being in the list is ignored. The header says activities created before register runs are never recorded, and quietly adopting one on resume would change that and raise the question of whether listeners should hear of it. The application class registers the tracker itself, so the case is probably rare. For the same reason the move tells no listener anything: it neither adds nor removes an activity.

Two effects reach beyond the method. Other code takes the result directly, among it a photo upload request and a general context accessor, and those callers now get the front activity where they used to get a hidden or closing one, which is the point. The list and its read-only view are public, though, and their order changes too, so anyone reading them for creation order would notice. The comments that promise creation order, and the one saying only created and destroyed events are forwarded, have to be corrected with the behaviour.

Some limits remain. The platform reports a resume from inside the activity's own super.onResume(), so code that runs before that call during a reorder still sees the old order. Also, if a covered activity is recreated beneath a translucent one, its creation probably places it last until the next resume. Both are narrow, and both exist today in the same or a worse form, so I leave them alone.

Tests should pin down the order and the fallback. After A, B, C are recorded and A resumes, the top is A, and after A is removed it is C. With [A, B] and B finishing, the top is A, and with only a finishing S it is S. Resuming the activity that is already last, or one never recorded, leaves the list untouched. A listener registered throughout should see no call for any resume, and removeActivityRef should still return false for an unknown target and remove one entry for a known one.

@@ -1,9 +1,10 @@
 /*
- * Tracks live activities as a creation-ordered list of weak references and notifies listeners on
+ * Tracks live activities as a list of weak references, front-most last, and notifies listeners on
  * each addition and removal. register hooks the tracker into the application's lifecycle callbacks
- * through the nested registrar, so each activity creation calls addActivity and each destruction
- * calls removeActivity. Both mutators must run on the main thread. getTopActivity reads the same
- * list through a read-only view. Activities created before register runs are never recorded.
+ * through the nested registrar, so each activity creation calls addActivity, each resume calls
+ * moveActivityToTop and each destruction calls removeActivity. All three mutators must run on the
+ * main thread. getTopActivity reads the same list through a read-only view. Activities created
+ * before register runs are never recorded.
  */
 package activity;
 
@@ -40,8 +41,9 @@
     public static final ActivityTracker instance = new ActivityTracker();
 
     /**
-     * Creation order makes the last live entry the top activity. Weak references let destroyed
-     * activities be collected. Cleared entries are not pruned here; getTopActivity skips them.
+     * Ordered by latest creation or resume, so the last live entry is the one in front. Weak
+     * references let destroyed activities be collected. Cleared entries are not pruned here;
+     * getTopActivity skips them.
      */
     public final ArrayList<WeakReference<Activity>> activityRefs;
     public final List<WeakReference<Activity>> activityRefsView;
@@ -107,43 +109,75 @@
     }
 
     /**
-     * Removes the first entry whose referent is the same object as target (identity, not equals)
-     * and returns true, or returns false if none matches. Returning right after remove avoids the
-     * index shift that continuing the loop would hit. Cleared references yield null, so they never
-     * match a non-null target.
+     * Marks a recorded activity as the one in front by moving its entry to the end of the list.
+     * Listeners are not called, since nothing is added or removed. An activity that was never
+     * recorded is ignored.
+     */
+    public void moveActivityToTop(Activity activity) {
+        Ensure.notNull(activity);
+        Ensure.isTrue(Looper.myLooper() == Looper.getMainLooper());
+        int index = indexOfActivityRef(this.activityRefs, activity);
+        if (index >= 0) {
+            // Rotates in place instead of removing and re-adding, so the list never shrinks under
+            // a getTopActivity call made from another thread.
+            Collections.rotate(this.activityRefs.subList(index, this.activityRefs.size()), -1);
+        }
+    }
+
+    /**
+     * Removes the first entry whose referent is target and returns true, or returns false if none
+     * matches.
      */
     public static <T> boolean removeActivityRef(ArrayList<WeakReference<T>> refs, T target) {
+        int index = indexOfActivityRef(refs, target);
+        if (index < 0) {
+            return false;
+        }
+        refs.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry whose referent is the same object as target (identity,
+     * not equals), or -1 if none matches. Cleared references yield null, so they never match a
+     * non-null target.
+     */
+    public static <T> int indexOfActivityRef(ArrayList<WeakReference<T>> refs, T target) {
         int size = refs.size();
         for (int i = 0; i < size; i++) {
             if (refs.get(i).get() == target) {
-                refs.remove(i);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A finishing activity is on its way out, so it is returned only when no other one is alive.
+     *
      * @return
      * The top activity in the view stack, null if there is no activity.
      */
     public Activity getTopActivity() {
-        Activity topActivity = null;
-
-        if (!this.activityRefsView.isEmpty()) {
-            int index = this.activityRefsView.size() - 1;
-
-            // Walks back from the newest entry, skipping collected referents. With entries [A, B]
-            // where B was cleared, it returns A; if every entry is cleared it ends with null.
-            for(topActivity = null; index >= 0; --index) {
-                topActivity = activityRefsView.get(index).get();
-                if (topActivity != null) {
-                    break;
-                }
-            }
-        }
-
-        return topActivity;
+        Activity finishingActivity = null;
+
+        // Walks back from the front-most entry, skipping collected referents. With entries [A, B]
+        // where B was cleared or is finishing, it returns A; if every entry is cleared it ends
+        // with null.
+        for (int index = this.activityRefsView.size() - 1; index >= 0; --index) {
+            Activity activity = this.activityRefsView.get(index).get();
+            if (activity == null) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+            if (finishingActivity == null) {
+                finishingActivity = activity;
+            }
+        }
+
+        return finishingActivity;
     }
 
     /**
@@ -158,8 +192,8 @@
         abstract public void start();
 
         /**
-         * registerActivityLifecycleCallbacks needs API level 14. Only the created and destroyed
-         * events are forwarded; the other callbacks are left empty.
+         * registerActivityLifecycleCallbacks needs API level 14. Only the created, resumed and
+         * destroyed events are forwarded; the other callbacks are left empty.
          */
         @TargetApi(14)
         public static class CallbackRegistrar extends Uicc {
@@ -186,6 +220,7 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        CallbackRegistrar.this.tracker.moveActivityToTop(activity);
                     }
 
                     @Override
